When the text of a label editor is replaced through setLabelText after the form is on screen, the label keeps the size it had for its old caption. A longer message is cut off, and a shorter one leaves the old space behind. Make the row follow the new text: it should be shown in full, wrapping within the width of the surrounding composite when it is too long for one line, and the rest of the form should move to make room. Short texts must not widen or pin the columns, and the signature of setLabelText stays as it is.

setLabelText does one thing today: it hands the new string to the SWT label. Setting text on a label does not resize it, and nothing here asks any composite to lay itself out again. The label therefore keeps the bounds computed for the caption it was created with, until something unrelated such as a window resize triggers a layout. As this method exists to change the text after creation, that is a gap in its own job.

A second cause hides behind the first. The label is created with SWT.WRAP, but its grid data does not grab horizontal space. GridLayout only narrows a column below its preferred width when that column grabs, so the label's column always wants the whole text on one line. A plain relayout after setText would swap one defect for another: a long message would demand its full single-line width, and the three spanned columns of the parent grid would be stretched past the visible area, taking the neighbouring editors with them.

So I need three things together. The inner label has to grab, so that it follows the width of its composite and wraps there. The composite needs a width limit when the new text is too wide. And the enclosing composites have to be laid out again. For the last step I call layout on the shell with the label as the changed control. That flushes the cached sizes on the path from the label upwards, which matters because a taller row moves the rows below it and may affect any container around them. Laying out only the label's own composite would leave the row height untouched.

The obvious alternative is to let the composite grab horizontally too. I decide against it because the present comment says explicitly that it does not take extra space. If none of the three spanned columns expands today, a grabbing composite would turn one of them into an expanding column and rearrange the other editors. A width hint on the composite's existing grid data is narrower in effect: it only says how wide the text asks to be. Since that data fills its cells, the composite still takes any extra width the columns have, and its height is measured for that width.

The limit comes from the parent's client area, less the left inset of the row counted on both sides. I prefer that to the composite's own current width. In a grid without an expanding column the current width may be just that of a short old caption, and a long message would then be folded into a sliver. The inset calculation assumes that the row starts in the first column and that the margins are symmetric, which is probably true for a row spanning three columns.

Two sets of numbers show the effect. Take a parent client area 400 pixels wide starting at x 0, with the row at x 5, so 390 pixels are available, and an old caption 80 pixels wide. A new text needing 120 pixels currently stays in a label 80 pixels wide and loses its end. With the new lines 120 fits in 390, the hint is SWT.DEFAULT, and the label is measured afresh. A text needing 520 pixels also stays in the 80-pixel label now; afterwards the hint is 390, the text wraps onto at least two lines and the row grows.

The hint has to be recomputed on every call, not set once. If a long message is followed by a short one, it goes back to SWT.DEFAULT, so the columns are no longer held at 390 pixels and the row shrinks again. Before the first layout the composite has width zero and there is nothing to wrap to, so the hint stays at the default as well. One limit remains: while a long text is shown, the hint keeps the columns from becoming narrower than that width. Without the hint the minimum would be the text's full single-line width, so this is still the smaller constraint.

The grid data has to be reachable after creation, so I keep it in a field set in createControl beside the label. It gets no initializer, because the superclass constructor probably calls createControl and an initializer would then wipe the value. Calling setLabelText before createControl still fails on the label with the same NullPointerException. FieldEditorFactory builds the editor through the three-argument constructor, which does not change.

A test should open a shell with a three-column grid, lay it out, and check that a text wider than the shell makes the label taller while the composite stays inside the client area. It should then set a short text and check that the height falls back. If the form sits in a scrolled area with a fixed minimum size, that size may need updating separately, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the attribute helper's caption as a wrapping label inside a margin-free, one-column
  * composite. It holds no value: getValue returns an empty string and setValue ignores its input.
  * Only setLabelText changes the text after creation, and it needs createControl to have run first
- * because the label field is set there.
+ * because the label field is set there. It also fits the row to the new text: a text too wide for
+ * the parent wraps, and the enclosing composites are laid out again.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,9 @@
 public class LabelEditor extends AbstractFieldEditor {
 
     private Label label;
+
+    // Layout data of the composite around the label; its width hint limits long replacement texts.
+    private GridData ownerData;
 
     public LabelEditor(AttributeContext description, AttributeHelper attributeHelper2, Composite parent) {
         super(description, attributeHelper2, parent);
@@ -51,10 +56,13 @@
         }
 
         owner.setLayoutData(layoutData);
+        ownerData = layoutData;
 
         label = new Label(owner, SWT.WRAP);
         label.setText(attributeHelper.getCaption());
-        label.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).span(1, 1).create());
+        // The label grabs the width of its own composite only. Without that its column never gets
+        // narrower than the text on one line, and SWT.WRAP has no effect.
+        label.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(1, 1).create());
 
         return owner;
     }
@@ -69,9 +77,38 @@
         // NOP
     }
 
+    /**
+     * Replaces the text of the label and fits the row to it. A text that is too wide for the parent
+     * wraps, and the surrounding controls move to make room for it.
+     */
     public void setLabelText(String newLabelText) {
         // Throws NullPointerException if called before createControl has created the label.
         label.setText(newLabelText);
+
+        ownerData.widthHint = computeWidthHint();
+
+        // A change in row height can affect every enclosing composite, so start from the shell.
+        label.getShell().layout(new Control[] { label });
+    }
+
+    /**
+     * Returns the width at which the current text has to wrap to stay inside the parent, or
+     * SWT.DEFAULT if it fits on its own or nothing has been laid out yet.
+     */
+    private int computeWidthHint() {
+        final Composite owner = label.getParent();
+        final Rectangle area = owner.getParent().getClientArea();
+
+        // The space to the left of the row is assumed to be kept free on the right as well.
+        final int inset = owner.getLocation().x - area.x;
+        final int available = area.width - 2 * inset;
+        final int natural = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+        if (owner.getSize().x == 0 || available <= 0 || natural <= available) {
+            return SWT.DEFAULT;
+        }
+
+        return available;
     }
 
     @Override
